The base native video ad class accepts a play state and a play progress through its setters but throws both away, so reading them back always gives 0. A player that pauses an ad and later asks the same object where it stopped gets no useful answer unless a subclass supplies its own storage. Make the base class report the play state and progress it was last given, with 0 until something has been set. What goes into a Parcel should stay exactly as it is, so an unparcelled base object starts again at 0.

The class is an empty implementation of the ad contracts, and for most of its members that is harmless: a getter with no data behind it has nothing better to say than null or 0. Play state and progress are different, because the contract gives each of them a setter as well as a getter. Today setPlayState and setPlayProgress have empty bodies, and getPlayState and getPlayProgress return a literal 0. The comment above them admits as much. A caller can hand over a value and the setter gives no sign that it was dropped.

The cause is simply that there is nowhere to put the values. I want two private int fields, one per pair, with the setters assigning and the getters returning. Java initialises int fields to 0, so an object on which nobody has called a setter keeps answering 0 for both, which is what it answers now. No constructor has to assign anything for that to hold.

Take a player that calls setPlayState(2) and setPlayProgress(15) on a plain instance. Under the present lines getPlayState() gives 0 and getPlayProgress() gives 0. With the fields in place they give 2 and 15. If the player then calls setPlayProgress(20), the progress becomes 20 and the state stays 2, because neither setter touches the other field. Calling setPlayProgress(0) puts the progress back to 0, so replaying from the beginning needs no separate reset.

I considered deriving the state from the playback callbacks, for instance having onStart or onPause change it. That would force me to choose meanings for particular state numbers, and nothing in these lines defines any. It would also let a callback overwrite a value the player had set on purpose. Keeping exactly what the setter receives avoids both problems. For the same reason I do no range check: a negative progress or an unfamiliar state comes back as given, and the progress stays in whatever unit the caller uses. The comments should say so, since a reader could otherwise assume validation.

Subclasses need some thought. NativeVideoData extends this class and overrides both getPlayState and getPlayProgress, so its answers keep coming from its own code. Making the fields private means they cannot clash with anything a subclass declares. The one trap is a subclass that overrides only half of a pair, because its getter and the inherited setter would then work on different storage. I want that spelled out next to the accessors.

The Parcel side is where I hold back. Now that there is state, writing the two ints in writeToParcel looks like the natural next step, but NativeVideoData has its own createFromParcel, and its reading order probably assumes that the base contributes nothing. If it delegates to the base on one side only, two extra ints would shift every value read after them. That would have to be checked before the layout could grow. So writeToParcel keeps writing nothing, and a base object rebuilt from a Parcel begins at 0 for both values, exactly as it does today.

That decision makes some existing wording false. The file's opening comment says there is no stored state, that every int getter returns 0, that all setters do nothing and that a round trip gives an equivalent object. Once a position has been set, the rebuilt object is no longer equivalent. The remark inside writeToParcel that there is no state to write becomes wrong too, and should instead say that the omission is deliberate. Otherwise the next reader may take it for an oversight and add the ints without looking at subclasses.

A test should pin down four things on a plain instance: both getters return 0 before any setter call, each returns the last value set, setting one leaves the other unchanged, and a negative value comes back untouched. A fifth check should set both values, call writeToParcel, and confirm that the Parcel's data size is still 0 and that the object rebuilt through CREATOR reports 0 and 0. That guards the layout against being extended by accident.

@@ -1,10 +1,11 @@
 /*
- * Implements the native video ad, video event and Parcelable contracts with no stored state: every
- * String getter returns null, every int getter returns 0, getTimePoints returns a new empty array
- * and isDownLoading returns false. All setters and event callbacks do nothing, apart from onClick,
- * which only reports entering and leaving the click to the NBS instrumentation. Because
- * writeToParcel writes nothing and the Parcel constructor reads nothing, a round trip through a
- * Parcel gives an equivalent empty object.
+ * Implements the native video ad, video event and Parcelable contracts as an almost empty base:
+ * every String getter returns null, getMaterialStyle returns 0, getTimePoints returns a new empty
+ * array and isDownLoading returns false. The only state kept is the play state and the play
+ * progress, which are 0 until set and then hold the last value given. All other setters and the
+ * event callbacks do nothing, apart from onClick, which only reports entering and leaving the
+ * click to the NBS instrumentation. writeToParcel writes nothing and the Parcel constructor reads
+ * nothing, so an object rebuilt from a Parcel starts again with play state and progress at 0.
  */
 package com.zendarel.bussiness.nativead;
 
@@ -23,6 +24,16 @@
 @NBSInstrumented
 public class MIGUNativeVideoAdDataRef implements NativeVideoAdDataRef,VideoAdEvent,MIGUNativeAdDataRef,Parcelable{
 	/**
+	 * Last value given to setPlayState; 0 until the first call.
+	 */
+	private int playState;
+
+	/**
+	 * Last value given to setPlayProgress, in the caller's own unit; 0 until the first call.
+	 */
+	private int playProgress;
+
+	/**
 	 * Protected, so outside this package only subclasses create it directly; CREATOR builds
 	 * instances through the public Parcel constructor.
 	 */
@@ -143,27 +154,29 @@
 	}
 	
 	/**
-	 * Play state and progress are not stored: setPlayState and setPlayProgress discard their
-	 * values, and the getters return 0 whatever was set.
+	 * Play state and progress are stored as given, with no range check, and independently of each
+	 * other: setting one leaves the other alone. The getters return 0 until a value is set.
+	 * A subclass that overrides the getter or the setter of either pair should override both,
+	 * because the stored values are private to this class.
 	 */
 	@Override
 	public int getPlayState() {
-		return 0;
+		return playState;
 	}
 
 	@Override
 	public void setPlayState(int palyState) {
-		
+		this.playState = palyState;
 	}
 
 	@Override
 	public int getPlayProgress() {
-		return 0;
+		return playProgress;
 	}
 
 	@Override
 	public void setPlayProgress(int currentProgress) {
-		
+		this.playProgress = currentProgress;
 	}
 	
 	@Override
@@ -295,7 +308,8 @@
 	*/ 
 	
 	public void writeToParcel(Parcel dest, int flags) {
-		// no state to write
+		// Play state and progress are left out on purpose: writing them here would shift the
+		// values of any subclass that reads its own fields without reading these first.
 	}
 
 
